The game panel reacts to many keys that nobody can discover from the game itself. Space, V, C and X fire actions, Z holds the direction, F1 to F5 toggle the rate, ghost, score, status and radar overlays, and F9 to F12 toggle stage draw options. Nothing on screen lists these keys or shows which overlays are currently on. Add an on-screen key help that the player can switch on and off with F6 during a session. It should list every binding and show the current on/off state of each toggle. It stays hidden unless asked for.

The panel's key handling is spread over `keyPressed` and `keyReleased`. Space, V, C and X set entries in `actions`. Z sets `directionLock`. F1 to F5 flip the `showRate`, `showGhost`, `showScore`, `showStatus` and `showRadar` flags on the draw thread. F9 to F12 flip stage draw options 1 to 4 through `checkDrawOption` and `setDrawOption`. The draw loop honours each of these flags, but nothing tells the player the keys exist or which toggles are on. Beyond the stage, the marker and the ghost, the panel only ever draws the status clock and status, the score, the radar and the FPS/send/receive counters. Someone who turns the radar off by accident has no hint how to get it back.

The missing piece belongs in this class, because it is the only place that knows the bindings and holds the toggle state. I want a help overlay drawn into the same back buffer as the other overlays, and a key that toggles it the same way F1 to F5 do. F6 is the obvious choice, since F1 to F5 are taken and F9 to F12 are the draw options. Today F6 falls through to the final `else` in `keyPressed`. That branch takes the `uiVelocity` lock, matches none of the arrow keys, recomputes the velocity from the arrow flags and normalises it, all to no purpose. With a dedicated branch F6 no longer enters that block at all, and no other key changes path.

The state lives where the other toggles live. I add a `showHelp` flag to `DrawThread`, defaulting to false, with an `isShowHelp`/`setShowHelp` pair next to the existing accessors. `keyPressed` flips it exactly as it flips the radar. Like the other flags it belongs to one draw thread. The network thread builds a fresh `DrawThread` for each session, so the help switches off again on reconnect, just as the radar or score overlay does. I keep that behaviour rather than hoisting the flag to the panel, because a single toggle acting differently from its neighbours would be surprising.

Drawing happens in `run`, right after the `showRate` block and before the buffer is scaled onto the panel through `getGraphics`. It is the last thing painted into `bg`, so it sits on top of the stage, the score, the status and the rate text. The drawing itself goes into a small `drawHelp(Graphics, Dimension)` method beside `doAction`. That keeps an already very long `run` from growing by another forty lines of layout code.

I considered a static table of help strings near the top of the class. The point of showing toggle state rules that out. The lines for F1 to F5 and F9 to F12 depend on the current flags, so `drawHelp` builds the array each frame from `showRate`, `showGhost`, `showScore`, `showStatus`, `showRadar` and `checkDrawOption(1)` to `checkDrawOption(4)`. A tiny `onOff` helper renders each flag as "[on]" or "[off]". Building thirteen short strings per frame is negligible next to `drawBStage`. The loop already builds strings every frame for the clock and the rate counters.

For the draw options I call `checkDrawOption` rather than reading `bstage` directly, because it already returns false when `bstage` is null. Inside `run`, `bstage` is always set, since `startDrawThread` assigns it before starting the thread. Using the guarded accessor still costs nothing and keeps one path for reading those options.

The layout uses `nameFont`, the same 12-point font as the rate counters. The line height is the font size plus 4, so 16, and the padding is half of that, 8. The box is as wide as the widest line measured with `bg.getFontMetrics().stringWidth`, plus padding on both sides. Measuring avoids a guessed fixed width that would clip on a different default font. The box is as tall as thirteen lines plus padding, 16 × 13 + 16 = 224 pixels. It is centred in `size`, and the origin is clamped at zero with `Math.max`. That way an unusually small buffer shows the top-left of the help instead of pushing it off screen.

The background is a translucent black, `new Color(0, 0, 0, 180)`, kept in a private static constant at the top with the other panel constants. The back buffer is `TYPE_INT_RGB`, but filling with an alpha colour through the default source-over composite still blends with what is already in the buffer. The stage stays faintly visible behind the list, and a white frame and white text on top keep it readable. `Color`, `Graphics` and `Dimension` are already imported, so no new import is needed.

As a worked example, take the defaults of a fresh session: rate off, ghost off, score off, status on, radar off, and whatever the stage reports for its draw options. Today pressing F6 draws nothing and only recomputes `uiVelocity`. With the change, the first F6 shows a centred box. The first text baseline sits at y + 8 + 16 − 4 = y + 20 and the last at y + 212, inside the 224-pixel box. The box lists "F4 : status [on]" and "F5 : radar [off]". Pressing F5 then makes the next frame show "F5 : radar [on]" and draw the radar beneath the box. A second F6 hides the box again.

Edge cases are few. The action keys and Z are listed without state, because `actions` entries stay set only until the draw thread sends and clears them, and `directionLock` only holds while Z is down. A state column for them would flicker or always read off. The help does not block input, so arrows and actions keep working while it is open. That is intended, since the overlay is informational. When the game is frozen by `stopFlag` the loop still runs and draws, so the help still toggles after a game set or a disconnect.

Nothing outside the panel needs to change. The client frame forwards key events to `keyPressed` and `keyReleased` unchanged, so F6 reaches the new branch without further wiring. `keyReleased` needs no F6 case because the toggle acts on press. The public API only gains the two accessors on the package-private `DrawThread`, and every existing call keeps its behaviour.

A test should pin down that F6 flips `isShowHelp` on the draw thread and a second F6 flips it back. It should also check that pressing F6 leaves the arrow state and `uiVelocity` untouched. A rendering test can draw into a small `BufferedImage` with `drawHelp` and check that the pixel at the box centre is darkened but not pure black. It can then check that the box dimensions follow the 16-pixel line height for the thirteen lines.

@@ -67,6 +67,10 @@
 	 * Maximum number of sound available.
 	 */
 	public static int MAXSOUNDS = 5;
+	/**
+	 * Background of the key help overlay, translucent so the stage stays visible behind it.
+	 */
+	private static final Color HELP_BACKGROUND = new Color(0, 0, 0, 180);
 	
 	/**
 	 * Reference to top UI object
@@ -168,6 +172,8 @@
 			drawThread.setShowStatus(!drawThread.isShowStatus());
 		}else if(e.getKeyCode() == KeyEvent.VK_F5){
 			drawThread.setShowRadar(!drawThread.isShowRadar());
+		}else if(e.getKeyCode() == KeyEvent.VK_F6){
+			drawThread.setShowHelp(!drawThread.isShowHelp());
 		}else if(KeyEvent.VK_F9<=e.getKeyCode() && e.getKeyCode()<=KeyEvent.VK_F12 ){
 			// F9 to F12 toggle stage draw options 1 to 4, so F11 gives 3.
 			int i = e.getKeyCode()-KeyEvent.VK_F9+1;
@@ -522,6 +528,7 @@
 		private boolean showScore = false;
 		private boolean showStatus = true;
 		private boolean showRadar = false;
+		private boolean showHelp = false;
 		private long showMarker = 0;
 
 		private BStage bstage;
@@ -1045,6 +1052,10 @@
 					bg.drawString("send:"+sendRate, DataManager.CHARACTERSIZE, DataManager.CHARACTERSIZE);
 					bg.drawString("receive:"+receivedRate, DataManager.CHARACTERSIZE, DataManager.CHARACTERSIZE+nameFont.getSize());
 				}
+				// The key help is drawn last so it sits above the stage and the other overlays.
+				if(showHelp){
+					drawHelp(bg, size);
+				}
 				
 				// Painting is done from this thread through getGraphics. It returns null while the
 				// panel is not displayable, and the frame is then not shown.
@@ -1079,6 +1090,51 @@
 		}
 		
 		/**
+		 * Draws the key bindings in a translucent box centred on the buffer. Toggles show their
+		 * current state, so the box also tells which overlays and draw options are on.
+		 */
+		private void drawHelp(Graphics bg, Dimension size){
+			String[] lines = {
+				"Arrows : move",
+				"Space / V / C / X : actions",
+				"Z (hold) : lock direction",
+				"F1 : rate "+onOff(showRate),
+				"F2 : ghost "+onOff(showGhost),
+				"F3 : score "+onOff(showScore),
+				"F4 : status "+onOff(showStatus),
+				"F5 : radar "+onOff(showRadar),
+				"F6 : this help",
+				"F9 : draw option 1 "+onOff(checkDrawOption(1)),
+				"F10 : draw option 2 "+onOff(checkDrawOption(2)),
+				"F11 : draw option 3 "+onOff(checkDrawOption(3)),
+				"F12 : draw option 4 "+onOff(checkDrawOption(4)),
+			};
+			bg.setFont(nameFont);
+			int lineHeight = nameFont.getSize()+4;
+			int padding = lineHeight/2;
+			int textWidth = 0;
+			for(int i=0;i<lines.length;i++){
+				textWidth = Math.max(textWidth, bg.getFontMetrics().stringWidth(lines[i]));
+			}
+			int width = textWidth+padding*2;
+			int height = lineHeight*lines.length+padding*2;
+			// A buffer smaller than the box shows its top-left part rather than pushing it off screen.
+			int x = Math.max(0, (size.width-width)/2);
+			int y = Math.max(0, (size.height-height)/2);
+			bg.setColor(HELP_BACKGROUND);
+			bg.fillRect(x, y, width, height);
+			bg.setColor(Color.WHITE);
+			bg.drawRect(x, y, width, height);
+			for(int i=0;i<lines.length;i++){
+				bg.drawString(lines[i], x+padding, y+padding+lineHeight*(i+1)-4);
+			}
+		}
+
+		private String onOff(boolean flag){
+			return flag ? "[on]" : "[off]";
+		}
+
+		/**
 		 * Indices outside the actions array are ignored.
 		 */
 		public void doAction(int i){
@@ -1160,6 +1216,14 @@
 		public void setShowRadar(boolean showRadar) {
 			this.showRadar = showRadar;
 		}
+
+		public boolean isShowHelp() {
+			return showHelp;
+		}
+
+		public void setShowHelp(boolean showHelp) {
+			this.showHelp = showHelp;
+		}
 		
 		
 	}
